When PayResultBinding.bind receives a root that is not a ConstraintLayout, the error it raises depends on which child ids that wrong tree happens to contain. It may be a "Missing required view" NullPointerException that hides the real problem, or a bare ClassCastException that appears only partway through the lookups. A wrong root type should always be reported first, as a ClassCastException that names the layout and the actual class of the root.

bind trusts that its root is a ConstraintLayout but never checks this up front. It first runs thirteen child lookups, from id_count_down_text through id_pay_result_layout, and along the way it also calls ProgressPopBinding.bind on the include. Only after that does it cast rootView to ConstraintLayout for payResultRoot. That cast is the first point at which the root's type matters, so the outcome for a wrong root is decided by the order of the lookups rather than by what is actually wrong. If any of the early ids is absent, the labeled block breaks to the throw, and the caller gets a NullPointerException naming that id. The message points at a missing child when the real fault is the root. If all thirteen happen to be present, the caller gets a ClassCastException from the runtime, with nothing that ties it to activity_pay_result.

Two examples make this concrete. Take a FrameLayout root with no children. Today bind fails the very first lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of id_count_down_text. Now take a FrameLayout that does contain the first thirteen ids. Today it gets through those lookups and the include binding, and then it throws a plain ClassCastException at the payResultRoot cast. With the fix, both cases throw ClassCastException before any lookup runs, with the message "Root view of activity_pay_result must be a ConstraintLayout, but was android.widget.FrameLayout".

I keep ClassCastException as the exception type. It is what a wrong root already produces whenever the lookups get far enough, so any code that catches it keeps working. Switching to IllegalArgumentException would change the contract for no gain. I also keep the "Missing required view" NullPointerException path exactly as it is for roots of the right type. The lookup order and the id reported first stay the same, so the example in the labeled-block comment still holds.

I add the check at the top of bind rather than moving the cast earlier. An instanceof test lets me build a message in the file's own concat style, and it leaves both existing casts in place. After the check, the payResultRoot cast and the cast in the constructor call can no longer fail. The comment beside the middle cast claims that a non-ConstraintLayout root fails there, which will no longer be true, so I rewrite it to say the type was already verified.

Callers reach bind through inflate with R.layout.activity_pay_result, whose root is a ConstraintLayout, so they see no difference. A test should bind an empty FrameLayout and expect ClassCastException with the class name in its message, not a NullPointerException. A second test should bind the real inflated layout and confirm that payResultRoot and getRoot still return the same object.

@@ -178,6 +178,14 @@
 
   @NonNull
   public static PayResultBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout is
+    // always reported as such, whichever child ids it happens to contain, and ProgressPopBinding
+    // is never bound inside a tree that cannot produce this binding.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_pay_result must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // id always holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Labeled block: each failed lookup breaks straight to the throw, with id holding the failing
@@ -267,8 +275,8 @@
       }
 
       // The root is reused without a lookup, so id still holds R.id.id_pay_result_layout; no
-      // lookup can fail at this step. A non-ConstraintLayout root fails this cast with
-      // ClassCastException.
+      // lookup can fail at this step. The root's type was verified at the top of bind, so this
+      // cast and the one passed to the constructor cannot fail.
       ConstraintLayout payResultRoot = (ConstraintLayout) rootView;
 
       id = R.id.id_pay_result_refresh_layout;
